The add-figure screen repeats the same bookkeeping in several places. The "clear everything below this category level" logic is written out by hand in the initial setup and again for each level pick. Every category dialog re-checks the levels above it with its own copy of the same toasts. The two sub-list requests build their encoded parameters the same way, and the upload validation and reply toasts repeat one pattern many times. Adding a level or a check means editing several copies that can drift apart. I want each of these rules written once, with no change to what the user sees or what is sent.

The screen tracks a four-level category pick with two parallel sets of fields. The positions chooseFirst to chooseFour use -1 for "nothing chosen", and the ids firstID to fourID use 0. The same reset is spelled out in full in setupUI. It appears again in each level-1, level-2 and level-3 branch of onTabChoose, each time for a shorter tail of the levels. The label blanking on tvsp2 to tvsp4 is repeated the same way. These copies have to agree, because sendComplete relies on a new type pick having zeroed thirdID and fourID. The agreement is kept only by hand today.

I plan a pair of small helpers. One resets positions and ids from a given level downwards, and the other blanks the labels from a given level downwards. I keep them separate on purpose. setupUI resets the state but has never touched the label texts, and I do not want to start blanking labels at start-up, whatever the layout puts in them. So setupUI calls only the state reset from level 1. Each onTabChoose branch stores its own position and id, then resets from the next level and blanks the labels from the next level. The fields keep their names and their meaning. Code elsewhere, probably including the test helper that picks positions, may read or drive them, so their names stay as they are.

The order of assignments inside a branch shifts a little. The level's own position and id are now written before the lower ones are cleared. Nothing reads these fields in between, so the end state is identical. Take a level-1 pick with order 2 and id 7 after a full earlier selection. Today the result is chooseFirst 2 and firstID 7, the other positions -1, the other ids 0, tvsp1 showing the value, tvsp2 to tvsp4 blank and tvName gone. With the helpers the result is exactly the same.

In the level-2 branch the name rule is fetched twice through the same long chain, storageTabBean.getData().get(chooseFirst).getF_list().get(chooseSecond).getName_rule(). I read it once into a local and use it for both the emptiness test and the "例：" text. The comparison stays "".equals(...) on that value. A null rule still fails the test and is concatenated just as before, so even that edge case does not move.

showTab carries three copies of the "pick the category first" check and two copies of the "pick the type first" check, each with its own literal toast. Levels 1 and 2 also end in the very same showTabDialog call with the same arguments. I gather the prerequisite checks into one method that walks the levels above the requested one and stops at the first gap with that gap's toast. showTab calls it only for levels 2 to 4. That matters because the old else branch served level 1 and any level outside 2 to 4 without any check, and a level of 5 must still open the full tree rather than start demanding a maker. With the checks hoisted, level 2 can share the else branch with level 1, and levels 3 and 4 keep their own null guards on the fetched lists.

I chose a level-driven check over a table of messages or a loop over an array of positions. There are only three checks, and the comparisons stay readable next to the field names. For level 2 the method tests only chooseFirst. For level 3 it tests chooseFirst and then chooseSecond. For level 4 it adds chooseThird. That mirrors the old order of toasts exactly. For example, tapping level 4 with nothing chosen shows "请先选择手办分类" both today and afterwards, not the maker message.

sendFactory and sendSeries differ only in the key, the id, the endpoint and the bean type. The parameter building is the shared part: a base HttpParams, one key packed into HttpParamsEncode, and the result put under dbd_data. A generic request helper would have to pass the callback type through NetRequestRas, and I would rather not lean on how that library resolves generics. So I pull out only the parameter builder, which returns HttpParams for a key and an int. Both requests then shrink to one line of parameters plus the existing call. The wire format stays the same, with s_id or fid inside dbd_data.

sendComplete has eleven near-identical blocks, each an if, a toast and a return. I replace them with a small method that shows the toast when its condition holds and returns that condition. The calls are chained with ||, so evaluation stops at the first failure and no second toast appears. The conditions are copied as they are: the trimmed strings compared to "", the three ids against 0, moneyType against 0 and limitType against -1. Suppose the name is filled in but the original name is empty. The first call returns false, the second shows "请填写原名称" and returns true, and the method returns before touching the category ids, just as it does today. The image check after encoding uses the same method, so it keeps its position and its "请选择图片" text.

The comment about relying on onTabChoose resetting lower ids sat between the role and category checks. Since that range becomes a single chained condition, I move the comment above the chain and keep what it says. The comment on trimming stays directly before it.

The upload callbacks post toasts four times: twice with an inline lambda and twice with an anonymous Runnable wrapper. I add one method that posts a toast through runOnUiThread and call it in onFailure, in the decryption catch, and for both the 200 and the non-200 reply. It lives on the activity, and the Callback is an anonymous inner class with no member of that name, so the call resolves to the activity. The note above postImg about toasts going through runOnUiThread stays true, because the helper does exactly that. In the 200 case the toast is still posted before finish() is called, so the order is unchanged. msg is already final, so passing it needs nothing extra.

Nothing that callers rely on changes. The start overloads, onClick and the interface callbacks keep their signatures. onTabChoose keeps its contract, and the ViewBinding still calls onClick. The request endpoints, parameter keys and encoded upload fields are the same, and so is the decoding path. Every toast text is carried over character for character.

The comments need small repairs. The else branch of showTab now serves levels 1 and 2 and any level outside 1 to 4, so its comment has to say that. The comment on the level-3 branch of showTab about levels 3 and 4 using fetched lists is still right. The class header's description of onTabChoose clearing lower levels and of the fixed order of checks also still holds.

A test should pin down the reset rules and the check order, since those are what the helpers now share. After full picks, a level-2 pick should leave chooseFirst and firstID alone, set chooseThird and chooseFour to -1 and thirdID and fourID to 0, and blank tvsp3 and tvsp4 but not tvsp1. showTab at levels 3 and 4 should show the toast of the first missing level. sendComplete should stop at the first missing input in the documented order and post nothing.

@@ -265,19 +265,45 @@
         this.mChooseInterface = this;
         this.mMoneyChooseInterface = this;
         this.mLimitChooseInterface = this;
-        chooseFirst = -1;
-        chooseSecond = -1;
-        chooseThird = -1;
-        chooseFour = -1;
-        firstID = 0;
-        secondID = 0;
-        thirdID = 0;
-        fourID = 0;
+        resetChoicesFrom(1);
         moneyType = 0;
         limitType = -1;
         // Only the top-level tree is fetched at start; makers and series wait until a type and a
         // maker are chosen.
         sendTab();
+    }
+
+    /**
+     * Clears the picks at the given level and every level below it: positions go back to -1 and
+     * ids to 0, the markers that showTab and sendComplete test.
+     */
+    private void resetChoicesFrom(int level) {
+        if (level <= 1) {
+            chooseFirst = -1;
+            firstID = 0;
+        }
+        if (level <= 2) {
+            chooseSecond = -1;
+            secondID = 0;
+        }
+        if (level <= 3) {
+            chooseThird = -1;
+            thirdID = 0;
+        }
+        if (level <= 4) {
+            chooseFour = -1;
+            fourID = 0;
+        }
+    }
+
+    /**
+     * Blanks the category labels from the given level down to level 4.
+     */
+    private void clearLabelsFrom(int level) {
+        TextView[] labels = {tvsp1, tvsp2, tvsp3, tvsp4};
+        for (int i = Math.max(level, 1) - 1; i < labels.length; i++) {
+            labels[i].setText("");
+        }
     }
 
     /**
@@ -297,15 +323,23 @@
     }
 
     /**
-     * 获取所有三级分类（厂商）
-     */
-    private void sendFactory() {
+     * Builds the request parameters with a single id packed into the encoded dbd_data parameter.
+     */
+    private HttpParams encodedParams(String key, int value) {
         HttpParams params = AppApi.getHttpParams(false);
         HttpParamsEncode encode = new HttpParamsEncode();
+        encode.put(key, value);
+        params.put("dbd_data", encode.getEncode());
+        return params;
+    }
+
+    /**
+     * 获取所有三级分类（厂商）
+     */
+    private void sendFactory() {
         // The maker list is keyed by the chosen type's id, packed into the encoded dbd_data
         // parameter.
-        encode.put("s_id", secondID);
-        params.put("dbd_data", encode.getEncode());
+        HttpParams params = encodedParams("s_id", secondID);
         NetRequestRas.request(this).setParams(params).showDialog(false)
                 .get(AppApi.GK_FACTORY_TAB, new HttpJsonCallBackRasDialog<StorageFactoryTabBean>() {
                     @Override
@@ -319,11 +353,8 @@
      * 获取所有四级分类（系列）
      */
     private void sendSeries() {
-        HttpParams params = AppApi.getHttpParams(false);
-        HttpParamsEncode encode = new HttpParamsEncode();
         // The series list is keyed by the chosen maker's id, sent the same way as in sendFactory.
-        encode.put("fid", thirdID);
-        params.put("dbd_data", encode.getEncode());
+        HttpParams params = encodedParams("fid", thirdID);
         NetRequestRas.request(this).setParams(params).showDialog(false)
                 .get(AppApi.GK_SERIES_TAB, new HttpJsonCallBackRasDialog<StorageSeriesTabBean>() {
                     @Override
@@ -342,47 +373,42 @@
         // Each level insists that every level above it has been picked. For example, tapping level
         // 3 with a category chosen but no type shows the "choose type" toast and opens nothing.
         if (storageTabBean == null) return;
-        if (level == 2) {
-            if (chooseFirst == -1) {
-                T.s(mContext, "请先选择手办分类");
-                return;
-            }
-            StorageTabDialog.showTabDialog(mContext, mActivity, storageTabBean, level, chooseFirst, chooseSecond, mChooseInterface);
-        } else if (level == 3) {
-            if (chooseFirst == -1) {
-                T.s(mContext, "请先选择手办分类");
-                return;
-            }
-            if (chooseSecond == -1) {
-                T.s(mContext, "请先选择手办类型");
-                return;
-            }
+        if (level >= 2 && level <= 4 && !hasLevelsAbove(level)) return;
+        if (level == 3) {
             // Levels 3 and 4 show the lists fetched by sendFactory and sendSeries after the
             // previous choice, not the GK_TAB tree.
             // Until the makers of the chosen type have arrived, the tap does nothing.
             if (storageFactoryTabBean == null) return;
             StorageTabDialog.showFactoryTabDialog(mContext, mActivity, storageFactoryTabBean, mChooseInterface);
         } else if (level == 4) {
-            if (chooseFirst == -1) {
-                T.s(mContext, "请先选择手办分类");
-                return;
-            }
-            if (chooseSecond == -1) {
-                T.s(mContext, "请先选择手办类型");
-                return;
-            }
-            if (chooseThird == -1) {
-                T.s(mContext, "请先选择厂商");
-                return;
-            }
             // Likewise the series of the chosen maker.
             if (storageSeriesTabBean == null) return;
             StorageTabDialog.showSeriesTabDialog(mContext, mActivity, storageSeriesTabBean, mChooseInterface);
         } else {
-            // Level 1, and any level outside 2 to 4, uses the full tree; the current positions are
-            // passed so the dialog can mark the existing pick.
+            // Levels 1 and 2, and any level outside 1 to 4, use the full tree; the current
+            // positions are passed so the dialog can mark the existing pick.
             StorageTabDialog.showTabDialog(mContext, mActivity, storageTabBean, level, chooseFirst, chooseSecond, mChooseInterface);
         }
+    }
+
+    /**
+     * Checks that every level above the given one has a pick, stopping at the first gap with its
+     * toast.
+     */
+    private boolean hasLevelsAbove(int level) {
+        if (level > 1 && chooseFirst == -1) {
+            T.s(mContext, "请先选择手办分类");
+            return false;
+        }
+        if (level > 2 && chooseSecond == -1) {
+            T.s(mContext, "请先选择手办类型");
+            return false;
+        }
+        if (level > 3 && chooseThird == -1) {
+            T.s(mContext, "请先选择厂商");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -395,36 +421,25 @@
         // so sendComplete will again ask for a type.
         if (level == 1) {
             chooseFirst = order;
-            chooseSecond = -1;
-            chooseThird = -1;
-            chooseFour = -1;
             firstID = id;
-            secondID = 0;
-            thirdID = 0;
-            fourID = 0;
+            resetChoicesFrom(2);
             tvsp1.setText(value);
-            tvsp2.setText("");
-            tvsp3.setText("");
-            tvsp4.setText("");
+            clearLabelsFrom(2);
             tvName.setVisibility(View.GONE);
         } else if (level == 2) {
             chooseSecond = order;
-            chooseThird = -1;
-            chooseFour = -1;
             secondID = id;
-            thirdID = 0;
-            fourID = 0;
+            resetChoicesFrom(3);
             tvsp2.setText(value);
-            tvsp3.setText("");
-            tvsp4.setText("");
+            clearLabelsFrom(3);
             // storageTabBean is not null here, since showTab returns before any dialog can open
             // without it. The rule is read at the positions just stored.
-            if ("".equals(storageTabBean.getData().get(chooseFirst).getF_list()
-                    .get(chooseSecond).getName_rule())) {
+            String nameRule = storageTabBean.getData().get(chooseFirst).getF_list()
+                    .get(chooseSecond).getName_rule();
+            if ("".equals(nameRule)) {
                 tvName.setVisibility(View.GONE);
             } else {
-                tvName.setText("例：" + storageTabBean.getData().get(chooseFirst).getF_list()
-                        .get(chooseSecond).getName_rule());
+                tvName.setText("例：" + nameRule);
                 tvName.setVisibility(View.VISIBLE);
             }
             // The factory list depends on the type id, so every new level-2 choice refetches it.
@@ -433,11 +448,10 @@
             sendFactory();
         } else if (level == 3) {
             chooseThird = order;
-            chooseFour = -1;
             thirdID = id;
-            fourID = 0;
+            resetChoicesFrom(4);
             tvsp3.setText(value);
-            tvsp4.setText("");
+            clearLabelsFrom(4);
             // The series list depends on the factory id, so it is refetched on each level-3
             // choice, and the old factory's list goes now.
             storageSeriesTabBean = null;
@@ -645,46 +659,18 @@
         String role = etRole.getText().toString().trim();
         String size = etSize.getText().toString().trim();
         // Values are trimmed first, so a field holding only spaces counts as empty.
-        if ("".equals(name)) {
-            T.s(mContext, "请填写中文名称");
-            return;
-        }
-        if ("".equals(oname)) {
-            T.s(mContext, "请填写原名称");
-            return;
-        }
-        if ("".equals(price)) {
-            T.s(mContext, "请填写发售价格");
-            return;
-        }
-        if ("".equals(date)) {
-            T.s(mContext, "请填写发售日期");
-            return;
-        }
-        if ("".equals(role)) {
-            T.s(mContext, "请填写角色名");
-            return;
-        }
-        // These checks rely on onTabChoose resetting lower ids to 0, so a stale maker never
-        // survives a change of type.
-        if (firstID == 0) {
-            T.s(mContext, "请选择手办分类");
-            return;
-        }
-        if (secondID == 0) {
-            T.s(mContext, "请选择手办类型");
-            return;
-        }
-        if (thirdID == 0) {
-            T.s(mContext, "请选择厂商");
-            return;
-        }
-        if (moneyType == 0) {
-            T.s(mContext, "请选择币种");
-            return;
-        }
-        if (limitType == -1) {
-            T.s(mContext, "请选择是否限定");
+        // The id checks rely on onTabChoose resetting lower ids to 0, so a stale maker never
+        // survives a change of type. The chain stops at the first failing check.
+        if (failCheck("".equals(name), "请填写中文名称")
+                || failCheck("".equals(oname), "请填写原名称")
+                || failCheck("".equals(price), "请填写发售价格")
+                || failCheck("".equals(date), "请填写发售日期")
+                || failCheck("".equals(role), "请填写角色名")
+                || failCheck(firstID == 0, "请选择手办分类")
+                || failCheck(secondID == 0, "请选择手办类型")
+                || failCheck(thirdID == 0, "请选择厂商")
+                || failCheck(moneyType == 0, "请选择币种")
+                || failCheck(limitType == -1, "请选择是否限定")) {
             return;
         }
         // Ids and codes go in as ints and the text fields as trimmed strings; the encoder turns
@@ -708,8 +694,7 @@
         List<LocalMedia> selectList = mAdapter.getData();
         // The image check comes after the parameters are encoded, so an empty selection wastes
         // only that encoding.
-        if (selectList.size() == 0) {
-            T.s(mContext, "请选择图片");
+        if (failCheck(selectList.size() == 0, "请选择图片")) {
             return;
         }
         // The progress listener ignores its updates. The response callbacks show toasts through
@@ -723,7 +708,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures are logged and told to the user, who can tap complete again.
                 Log.i(TAG, "Throwable:" + e.toString());
-                runOnUiThread(() -> T.s(mContext, "上传资料失败,请重试"));
+                toastOnUi("上传资料失败,请重试");
             }
 
             @Override
@@ -754,7 +739,7 @@
                         // native decode error. The user is told and the form stays open.
                         L.e("数据解密异常");
                         e.printStackTrace();
-                        runOnUiThread(() -> T.s(mContext, "上传资料失败,请重试"));
+                        toastOnUi("上传资料失败,请重试");
                         return;
                     }
                     try {
@@ -766,20 +751,10 @@
                         // On 200 the success toast is posted and the screen closes; any other code
                         // shows the server's msg and leaves the form open for another try.
                         if (code == 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.s(mContext, "上传资料成功,请等待审核");
-                                }
-                            });
+                            toastOnUi("上传资料成功,请等待审核");
                             finish();
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.s(mContext, msg);
-                                }
-                            });
+                            toastOnUi(msg);
                         }
                     } catch (Exception e) {
                         L.e("json解析异常");
@@ -791,6 +766,24 @@
     }
 
     /**
+     * Shows the toast when the check fails and returns the check, so the checks in sendComplete
+     * can be chained and stop at the first failure.
+     */
+    private boolean failCheck(boolean failed, String toast) {
+        if (failed) {
+            T.s(mContext, toast);
+        }
+        return failed;
+    }
+
+    /**
+     * Shows a toast from the upload callbacks, which are not assumed to run on the UI thread.
+     */
+    private void toastOnUi(String text) {
+        runOnUiThread(() -> T.s(mContext, text));
+    }
+
+    /**
      * 用于弹出自定义简易提示框
      */
     private void popMsg(String b) {
